The day-cell binding only hands out the raw dayText view, so the calendar adapter rebuilds every cell state by hand. It pads day numbers to two digits with its own inline check, swaps the typeface between bold and regular, and sets or clears the yellow oval background. Any other screen that reuses this cell layout would have to copy that logic and could drift from it. The binding should offer these cell states itself: a two-digit day, a title, bold or regular text, and the marker on or off. Existing direct access to dayText must keep working, and text colour stays with the caller.

Today the binding does only the minimum. It inflates the item_day layout, looks up the single dayText TextView in bind, and exposes that view as a public final field next to getRoot. Everything about how a calendar cell looks happens outside it. In the adapter I know of, the cell text is set either to a title from a list or to the day number. The day number is padded with an inline expression: if dateBean.day is below 10 the text becomes "0" followed by the day, otherwise the plain number. The same adapter switches the typeface between Typeface.DEFAULT and Typeface.DEFAULT_BOLD. It puts R.drawable.shape_oval_yellow behind the text for a marked day and sets the background to null otherwise.

The problem is that these rules belong to the cell layout, not to one adapter. The oval drawable, the two-digit format and the bold state are what make a cell of this layout read as a calendar day. With only raw view access, the rules live as scattered statements in one onBindViewHolder. A second user of the layout would copy them, and a later tweak to the format would have to be found and repeated in each place.

I want to give the binding a small set of instance helpers that act on dayText. showDay takes an int and writes the padded day. showTitle takes a nullable CharSequence for header cells such as weekday names. setBold switches between DEFAULT_BOLD and DEFAULT. setMarked either calls setBackgroundResource with the yellow oval or clears the background with setBackground(null). The formatting sits in a public static formatDay so it can be used or tested without inflating anything. For that I need an import of android.graphics.Typeface next to the existing android.view imports. I also extend the class comment so it no longer claims the class only holds references.

Another route would be a single method taking an enum of cell states, or a method taking the whole date object from the adapter. I don't take either. The date type lives in the UI layer, and a binding depending on it would turn the dependency around. A fixed set of states would also fit badly with the adapter's real branching, which mixes colour, weight and marker independently. Four narrow helpers keep each concern separate and match how the adapter already sets them one at a time.

I leave colours out on purpose. The adapter resolves them through ContextCompat.getColor, and that class is not something this binding already uses. The colour choices also depend on adapter-level state such as whether a day belongs to the current month or is selected. Keeping setTextColor with the caller avoids a new dependency and keeps the helpers free of that knowledge. The class comment says so, so nobody expects a colour helper.

The format has to behave exactly like the adapter's inline check, so existing output does not shift if the adapter moves to the helper later. formatDay(5) gives "05" and formatDay(10) gives "10", as the current expression does for dateBean.day of 5 and 10. formatDay(31) gives "31". The comparison is strictly day < 10, so 9 is padded and 10 is not. A negative value would come out as "0-3", the same quirk the inline code has. Days of the month are probably never negative, and I keep the behaviour identical rather than silently choosing a new rule. Zero gives "00".

setMarked(false) calls setBackground(null), which removes whatever background the layout gave dayText, not only the oval. The adapter already does exactly that with background = null, so the effect is the same. It is worth keeping in mind if the layout ever gets a default background on that view. showTitle accepts null because TextView.setText accepts it and shows empty text. setBold(false) goes back to Typeface.DEFAULT, not to whatever typeface the layout declared, again matching the adapter.

Nothing existing changes. The constructor, getRoot, both inflate overloads, bind and the dayText field keep their signatures and behaviour. Every adapter line that touches holder.binding.dayText still compiles and does what it does now. The helpers are purely additive, and moving the adapter onto them is a separate step I can take afterwards. No new failure paths are added, and bind still throws the same NullPointerException text when the id is missing.

A test should pin formatDay at its boundaries: 0, 9, 10 and 31 give "00", "09", "10" and "31". With a real or Robolectric TextView, it should check that showDay(7) leaves the text "07" and that setBold(true) followed by setBold(false) leaves Typeface.DEFAULT. It should also check that setMarked(true) sets a non-null background and that setMarked(false) clears it.

@@ -1,5 +1,6 @@
 package com.raldador.aibookkeeping.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * A view binding class for the layout file 'item_day.xml'.
  * This class provides access to UI components by holding references to them.
+ * It also offers small helpers for the states a calendar day cell shows: a two-digit day
+ * number, a title, bold or regular text and the yellow oval marker. Text colour stays with
+ * the caller.
  */
 public final class ItemDayBinding implements ViewBinding {
     // The root view of the binding, which is always a ConstraintLayout.
@@ -37,6 +41,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows a day of the month, padded to two digits so single-digit days line up with the rest.
+    public void showDay(int day) {
+        dayText.setText(formatDay(day));
+    }
+
+    // Shows a header cell such as a weekday title.
+    public void showTitle(@Nullable CharSequence title) {
+        dayText.setText(title);
+    }
+
+    // Switches the day text between the bold and the regular typeface.
+    public void setBold(boolean bold) {
+        dayText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Draws or clears the yellow oval behind the day text. Clearing removes any background.
+    public void setMarked(boolean marked) {
+        if (marked) {
+            dayText.setBackgroundResource(R.drawable.shape_oval_yellow);
+        } else {
+            dayText.setBackground(null);
+        }
     }
 
     // Inflates the layout file 'item_day.xml' and instantiates the binding object.
@@ -76,4 +104,11 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new ItemDayBinding((ConstraintLayout) rootView, dayText);
     }
+
+    // Formats a day of the month as two digits. Values below ten get a leading zero; the rest
+    // are left as they are.
+    @NonNull
+    public static String formatDay(int day) {
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
 }
